The portrait chat area has no way for the hosting screen to hide the public chat list on purpose, for example while something else covers that space. The controller already tracks whether the list should show, but nothing outside its package can change that. Screens need to hide and restore the list, and know its current state, without the emoji grid or keyboard bringing it back.

The controller keeps a package-private `chatShowing` flag that starts true. `hideEmoji` checks it before making `mChatList` visible again: the list returns only when `chatShowing` is true and `softInputShowing` is false. Nothing in this class ever sets the flag to false. The activity that builds the controller lives in another package, so it cannot reach the flag either. In practice the flag is always true, and the only things that ever hide the list are the emoji grid and the keyboard.

A screen that wants the list gone has two bad options today. It can set the RecyclerView's visibility itself, but then closing the emoji grid brings the list straight back, because `hideEmoji` looks at `chatShowing` rather than at the list's own visibility. It can also add new package-private access, which is worse. The clean fix is a public setter that writes `chatShowing` and applies it at once, plus a getter so callers can read the state. I am reusing the existing flag instead of adding a second one because `hideEmoji` already checks it. One flag means the grid and keyboard paths respect the caller's choice with no further change.

Hiding is simple: set the flag and make the list GONE, whatever the grid or keyboard are doing. Showing needs care. If the emoji grid is open or the keyboard is up, the list must stay hidden, since those two take its place. In that case I only set the flag, and `hideEmoji` (or whatever restores the list after the keyboard closes, probably the keyboard state listener) brings it back later. When neither is up, the list becomes visible right away. Messages can keep arriving while the list is hidden, because `addMessage` still appends and scrolls. Even so, I scroll to the last row again on reveal. With an empty adapter that position would be -1, so I guard on a count above zero.

Two examples. Today: the emoji grid is open, `chatShowing` is true, and the user taps the button again. `hideEmoji` makes the list visible, and a caller has no way to prevent that. With the change: the caller has called the setter with false, and the same tap leaves the list GONE because `chatShowing` is false. Later the caller passes true while the grid and keyboard are both closed and the adapter holds five rows. The list becomes visible and scrolls to position 4.

The field's comment must also mention that the setter now drives it, so it stays accurate. Existing callers are unaffected: the flag still starts true, and no current path changes behavior unless the new methods are called. A test should check three things. Hiding keeps the list gone after `hideEmoji` runs with the grid open. Showing while the grid is open leaves the list hidden until the grid closes. Showing with nothing else up makes it visible immediately.

@@ -65,7 +65,8 @@
     boolean showEmojiPending;
     boolean emojiShowing;
     /**
-     * Starts true; hideEmoji brings the list back only while this is true.
+     * Starts true; hideEmoji brings the list back only while this is true. Callers change it
+     * through setChatShowing.
      */
     boolean chatShowing = true;
 
@@ -95,6 +96,28 @@
         // Scrolls to the last adapter position, which is the row just appended; with five rows
         // that is position 4.
         mChatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * 显示或隐藏公聊列表。隐藏期间收起表情表格或软键盘都不会让列表回来；
+     * 表情表格或软键盘显示时要求显示，列表等它们收起后再回来
+     */
+    public void setChatShowing(boolean showing) {
+        chatShowing = showing;
+        if (!showing) {
+            mChatList.setVisibility(View.GONE);
+        } else if (!emojiShowing && !softInputShowing) {
+            mChatList.setVisibility(View.VISIBLE);
+            // Messages may have arrived while the list was hidden; bring the newest into view.
+            int count = chatAdapter.getItemCount();
+            if (count > 0) {
+                mChatList.scrollToPosition(count - 1);
+            }
+        }
+    }
+
+    public boolean isChatShowing() {
+        return chatShowing;
     }
 
     void hideKeyboard() {
